An invitation can be allowed for multiple uses, but a createShell request registers at most one computer. If mac, altMac and computerName are sent several times, only the first value of each counts and the other computers are silently dropped. An administrator preparing a room of machines has to send one request, and gets one invitation, per machine.

Let one request list several computers by repeating these parameters, matched by position, with each looked up and created as a single one is today. If the repeated parameters disagree in number, answer 400 and create nothing. Requests that repeat none of the three must behave as before.

The registration step sits behind createShell. When that parameter is exactly "true", the code reads mac, altMac and computerName with getParameter, turns a missing one into an empty string, asks ComputerHelper.getComputerByMACAddress for a match, and creates a ComputerShell only when the answer is null. That is a sound routine for one computer, and nothing in it is wrong for the request it was written for.

The limit comes from getParameter itself. The servlet API defines it to return the first value when a parameter is repeated, so everything after the first mac is lost without a trace. The caller still gets the invitation back and has no hint that the other machines were ignored. Meanwhile createInvite takes allowMultipleUses, so the invitation side already has the idea of one invitation serving many machines, while the registration side does not.

Take a request with createShell=true, mac=A1, mac=B1, computerName=lab-01 and computerName=lab-02. Under the present lines computerMac is "A1", computerAltMac is "" and computerName is "lab-01". There is one lookup, for "A1" and "", and at most one new shell, named lab-01. B1 and lab-02 are never looked at. Under the new lines the same request gives two entries, A1 with lab-01 and B1 with lab-02, both with an empty altMac, and each gets its own lookup and, if nothing is found, its own shell.

I choose repeated parameters over a new one holding a separated list. Repeating a form field is the ordinary way to send several values, getParameterValues reads it directly, and the names callers already use stay the same. A separated list would need a separator that can never occur in a computer name, plus rules for escaping it, and it would leave two ways to say the same thing. Numbered names such as a mac with a suffix would need a scan of the parameter names and a rule for gaps.

Position is then the only thing that ties an altMac or a name to a mac, and that makes the counts matter. Suppose a request has mac=A1, mac=B1 and a single altMac=B2. Nothing in it says whether B2 belongs to the first machine or the second. Today the code pairs it with A1, simply because both are first. If I padded the missing value with an empty string, I would do the same and could store a secondary address on the wrong record. So I refuse such a request rather than guess. A client that wants to leave one value out can send it empty and keep its place.

The rule I settle on is that each of the three parameters is either absent altogether or present as many times as the one sent most often. An absent parameter is harmless, because it means no computer has that value, and it becomes an empty string for each entry, just as a missing one does now. With this rule, a request that sends each parameter at most once can never be refused, since every count is then zero or one and the largest is at most one.

One odd case has to survive: createShell=true with none of the three parameters. Today that still performs the lookup with two empty strings and may create a shell with an empty name. It is not a useful request, but the compatibility promise covers it, so the count starts at one and not at zero. The result is a single entry of three empty strings, and the lookup and the possible creation happen as before. Blank values inside a longer list get the same treatment as a blank single request, so I add no separate rule for them.

The refusal must come before createInvite. At present the parameters are read only after the invitation has been built, which is fine when no combination of them can be rejected. Once one can, checking there would leave an invitation that the caller never receives. So I read the whole list first, answer SC_BAD_REQUEST through setStatus and return. Only then is the invitation built. The shells are still created after it, so the order of the two side effects is unchanged.

To carry the entries across the createInvite call I want a small holder with the three strings. Keeping three parallel arrays in doProcess would work too, but the null checks and indexing would then spread into the loop, and the pairing by position would be a convention rather than something visible. A private nested class is enough; nothing outside this servlet needs it. The reading method returns an empty list when createShell is not "true", so the loop needs no condition of its own, and it returns null when the counts disagree. I document that null, because the caller has to tell it apart from an empty list.

The lookup and creation stay inline in doProcess, inside the loop. I could collect all the lookups first and create the missing shells afterwards, but then a machine listed twice would be missed by both lookups and created twice. Looking up each entry just before its own creation means the second occurrence is looked up after the first one has been created. Whether getComputerByMACAddress then returns the fresh record depends on how create stores it; it probably does, but that still has to be checked.

A failure halfway through needs some thought as well. If create throws for the third machine, the first two shells and the invitation already exist, and the exception leaves the loop. That is the same kind of outcome as today, where a failing create also comes after the invitation has been built. I do not try to undo anything, since none of the calls in use here offers a way to do so. Sending the same list again is reasonable for the shells, because a record that the lookup finds is left alone.

The response stays the invitation alone. It would be tempting to report which machines were created and which were already known, but clients read this XML today, and additional content could upset them. The two differences a caller can notice are that later values of the repeated parameters now count, and that a createShell request with uneven counts now gets 400 where it used to get an invitation. Without createShell the repeated parameters are not inspected, so such a request is never refused for them.

Two comments need to follow the code. The class header speaks of registering a computer record, which should become one record per listed computer, with a word on the 400. The remark above createInvite mentions a single shell and should speak of several, and the new check just before it deserves a reason for its position. The remark about missing parameters arriving as empty strings stays true, and I add to it why the lookup belongs inside the loop.

Tests should pin down four things with a mocked request. Two macs with two names lead to two lookups with the right pairs, and to two shells when both lookups return null. Two macs with one altMac give status 400 and no invitation. A single mac without altMac gives one lookup with an empty second argument, as now. Finally, createShell=true with none of the three still gives exactly one lookup with two empty strings, because that is the case a later tidy-up would most easily break.

@@ -2,9 +2,10 @@
  * Handles POST requests that create a computer invitation for an account holding the "Add
  * Hardware" privilege, and returns the invitation as XML. doProcess authenticates the username and
  * password from the request and reads an optional lifetime and four flag parameters. It then
- * builds the invitation, optionally registers a computer record keyed by MAC addresses, and writes
- * the invitation's XML to the response body. GET is refused with 405, so all work happens on the
- * POST path.
+ * builds the invitation, optionally registers a record, keyed by MAC addresses, for each computer
+ * the request lists, and writes the invitation's XML to the response body. A createShell request
+ * whose repeated mac, altMac and computerName values do not line up is refused with 400. GET is
+ * refused with 405, so all work happens on the POST path.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,19 @@
 public class ComputerInvitationServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	private static final Logger jamfLog = Logger.getLogger(ComputerInvitationServlet.class);
+
+	/** One computer listed in the request; values the request leaves out are empty strings. */
+	private static final class RequestedComputer {
+		private final String mac;
+		private final String altMac;
+		private final String name;
+
+		private RequestedComputer(String mac, String altMac, String name) {
+			this.mac = mac;
+			this.altMac = altMac;
+			this.name = name;
+		}
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -42,6 +58,46 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doProcess(request, response);
+	}
+
+	/**
+	 * Reads the computers to register. mac, altMac and computerName may each be repeated, and the
+	 * values at the same position describe one computer. Returns an empty list when createShell is
+	 * not "true", and null when the parameters that are present differ in their number of values.
+	 */
+	private static List<RequestedComputer> readRequestedComputers(HttpServletRequest request) {
+		List<RequestedComputer> computers = new ArrayList<RequestedComputer>();
+		if (!"true".equals(request.getParameter("createShell"))) {
+			return computers;
+		}
+
+		String[] macs = request.getParameterValues("mac");
+		String[] altMacs = request.getParameterValues("altMac");
+		String[] names = request.getParameterValues("computerName");
+		String[][] parameters = {macs, altMacs, names};
+
+		// Starts at 1, so createShell without any of the three parameters still yields one
+		// computer with empty values.
+		int count = 1;
+		for (String[] values : parameters) {
+			if (values != null) {
+				count = Math.max(count, values.length);
+			}
+		}
+		for (String[] values : parameters) {
+			if (values != null && values.length != count) {
+				return null;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			computers.add(new RequestedComputer(valueAt(macs, i), valueAt(altMacs, i), valueAt(names, i)));
+		}
+		return computers;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return values == null ? "" : values[index];
 	}
 
 	private void doProcess(HttpServletRequest request, HttpServletResponse response)
@@ -100,9 +156,17 @@
 			secureSSH = secureSSHString.equals("true");
 		}
 
-		// The invitation is built before the optional computer shell below and does not depend on
-		// it, so it is returned even when no shell is created. sshUsername and sshPassword are
-		// passed as read and may be null.
+		// Read before the invitation is built, so that a request whose repeated parameters cannot
+		// be matched up is refused without leaving an invitation behind.
+		List<RequestedComputer> requestedComputers = readRequestedComputers(request);
+		if (requestedComputers == null) {
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
+		// The invitation is built before the optional computer shells below and does not depend on
+		// them, so it is returned even when no shell is created for any computer. sshUsername and
+		// sshPassword are passed as read and may be null.
 		newInvite = ComputerInvitation.createInvite(
 				inviteLifetime,
 				allowMultipleUses,
@@ -115,30 +179,20 @@
 				""
 		);
 
-		//check for computer in database
+		//check for each listed computer in database
 		//create if needed
-		if (request.getParameter("createShell") != null && request.getParameter("createShell").equals("true")) {
-			String computerMac = "";
-			String computerAltMac = "";
-			String computerName = "";
-			if (request.getParameter("mac") != null) {
-				computerMac = request.getParameter("mac");
-			}
-			if (request.getParameter("altMac") != null) {
-				computerAltMac = request.getParameter("altMac");
-			}
-			if (request.getParameter("computerName") != null) {
-				computerName = request.getParameter("computerName");
-			}
+		for (RequestedComputer computer : requestedComputers) {
 			// Missing mac, altMac or computerName parameters arrive here as empty strings. A
 			// record returned by the lookup is left untouched; a new shell is created and
-			// attributed to the authenticated user only when the lookup returns null.
-			ComputerShell computerShell = ComputerHelper.getComputerByMACAddress(computerMac, computerAltMac);
+			// attributed to the authenticated user only when the lookup returns null. Each lookup
+			// runs after the previous computer's creation, so that a computer listed twice is
+			// looked up again once its shell has been created.
+			ComputerShell computerShell = ComputerHelper.getComputerByMACAddress(computer.mac, computer.altMac);
 			if (computerShell == null) {
 				computerShell = new ComputerShell();
-				computerShell.setAltMacAddress(computerAltMac);
-				computerShell.setMacAddress(computerMac);
-				computerShell.setName(computerName);
+				computerShell.setAltMacAddress(computer.altMac);
+				computerShell.setMacAddress(computer.mac);
+				computerShell.setName(computer.name);
 				computerShell.create(user);
 			}
 		}
